Grouping library entries into WAR files accepts malformed input. An entry with nothing before the slash, such as "/x.jar", becomes a group with an empty name, and so a WAR file called just ".war". An entry with nothing after the slash, such as "BC4J/", adds an empty member name to its group. The same library listed twice shows up twice in its group's member list, so the build would copy it twice.

Grouping should reject entries with an empty group or member part, reporting them like entries without a slash. Repeated entries should give a single member.

Today `group` sorts the array in place and walks it entry by entry. The only check is `lib.indexOf('/') == -1`. That prints "Error: incorrect lib : " plus the entry and skips it. Every other entry is cut at its first slash: the part before is the group name and the part after is the member name. Because the array is sorted, all entries sharing the prefix "group/" sit next to each other. The loop therefore only has to notice when the group name changes, then start a new member list and put it into the map.

The slash check is too weak. It rejects an entry without any slash, but not one whose slash is at either end. For "/x.jar" the slash is at index 0, so `groupName` is the empty string and `pkgNext` is "x.jar". The map gets the key "" with [x.jar]. `getWarFileNamesFromGroup` then appends ".war" to every key, so that group turns into a WAR file named ".war". For "BC4J/" the slash is the last character, so `pkgNext` is the empty string. The BC4J group gets an empty member, which cannot name any library. Neither case is a usable <group/member> entry, and both deserve the same treatment as an entry without a slash.

The second weakness is repetition. The loop adds `pkgNext` to the current member list every time, whether or not it is already there. With the input { "BC4J/a.jar", "BC4J/a.jar" } the result is { BC4J -> [a.jar, a.jar] }. A library listed twice is not two libraries. The caller building the WAR almost certainly wants each jar once, so the list handed over should not repeat members.

For the validity test I want one small private predicate next to `sort`. It takes the entry, finds the first slash, and answers false in three cases: no slash at all, slash at position 0, slash at the last position. The loop keeps its existing error message and `continue`. It calls the predicate instead of comparing `indexOf` with -1. The message text stays "Error: incorrect lib : " plus the entry. Callers and anyone reading the output see the same line as before for entries that were already rejected, and the same kind of line for the newly rejected ones. The empty string "" has no slash and was rejected before; it still is.

I considered trimming the empty parts, or silently dropping such entries without a message. Trimming cannot repair "/x.jar", because there is no group to put it in. A silent drop would be inconsistent with how slash-less entries are reported today. Reporting and skipping is the treatment the method already uses for bad input, so I extend it.

The split itself still happens at the first slash. "a/b/c" still gives group "a" and member "b/c", and the existing comment about that stays true. The predicate also looks at the first slash. For "a/b/" the first slash is at index 1, not at the end, so the entry is accepted with member "b/". That matches the current split rule. I am not widening the change to judge what a member may contain beyond being non-empty.

For duplicates, sorting already puts identical entries next to each other, and within one group the members arrive in sorted order. I could compare each entry with the previous array element. But that previous element might be a rejected entry, and two equal rejected entries would then produce one message instead of two. That changes output for no reason. Checking `members.contains(pkgNext)` before adding is simpler and independent of neighbours. Member lists per group are short, so the linear scan costs nothing worth mentioning.

While touching the group switch I want to fold its three branches into one. The first branch (`groupCurrent == null`) and the third branch (a different group name) are word for word the same: new list, add member, put into map, remember the group. Since `groupName.equals(null)` is false, a single test `!groupName.equals(groupCurrent)` covers both the first entry and every later group change. After that test, the member is added to whichever list is current, subject to the duplicate check. This is not cosmetic: with the duplicate check the add has to happen in one place, and three copies of it would invite them to drift apart.

Rejected entries need care in the walk. The map entry for a group is created only when its first valid member is seen. So a group whose entries are all malformed, such as one containing only "BC4J/", never appears in the map and never gets a WAR name. That is correct: an empty group has nothing to package. A rejected entry also leaves `groupCurrent` alone, so an invalid "BC4J/" sorted just before "BC4J/a.jar" does not break the grouping. Neither does an invalid "/x.jar" sitting among valid entries.

Two examples. Input { "/x.jar", "BC4J/b.jar", "BC4J/a.jar", "BC4J/a.jar", "BC4J/" } sorts to "/x.jar", "BC4J/", "BC4J/a.jar", "BC4J/a.jar", "BC4J/b.jar". Today the result is { "" -> [x.jar], BC4J -> ["", a.jar, a.jar, b.jar] }, with WAR names ".war" and "BC4J.war". Afterwards two error lines are printed, for "/x.jar" and "BC4J/". The result is { BC4J -> [a.jar, b.jar] }, and the only WAR name is "BC4J.war". Input { "Oracle/j.jar", "SQLJ/r.jar" } gives { Oracle -> [j.jar], SQLJ -> [r.jar] } both before and after. Well-formed, distinct input is untouched.

Other things stay as they are. The caller's array is still sorted in place by `sort`, and both callers that pass `jars` may depend on that. The return type is still a HashMap keyed by group name with ArrayList values. An empty array still yields an empty map. A null array still fails in `Arrays.sort` as before. `getWarFileNamesFromGroup` needs no change, because it only sees the keys `group` produces. The Javadoc of `group` needs a sentence about skipped entries and collapsed repeats. The in-loop comment about skipped entries also has to name the new cases.

A test should pin down several things. Entries "/x.jar" and "BC4J/" produce no map keys or members. A group made only of invalid entries is absent from the map. Repeated identical entries produce one member. "a/b/c" still lands in group "a" as "b/c". The error output for a slash-less entry keeps its exact text.

@@ -70,6 +70,10 @@
      *  This helper method separates out the array of libraries in
      *  <group/member> format into groups: the map has the group name
      *  as key and the list of member names as value.
+     *  Entries without a slash, with an empty group name (such as "/x.jar")
+     *  or with an empty member name (such as "BC4J/") are reported and
+     *  skipped, so no group named "" and no empty member is produced.
+     *  A library listed more than once appears only once in its group.
      *
      */
     public HashMap group( String[] libs) {
@@ -83,8 +87,9 @@
 
         for (int i = 0; i < sorted.length; i++) {
             String lib = sorted[i] ;
-            // Entries without a slash are reported on standard output and skipped.
-            if (lib.indexOf('/') == -1) {
+            // Entries without a slash, with an empty group name or with an
+            // empty member name are reported on standard output and skipped.
+            if (!isValidLib(lib)) {
                 System.out.println("Error: incorrect lib : " + lib) ;
                 continue ;
             }
@@ -93,25 +98,44 @@
             // this is the name of the group
             String groupName = lib.substring(0, slash) ;
             String pkgNext = lib.substring(slash+1) ;
-            // the array is sorted, so members of one group are adjacent
-            if (groupCurrent == null) {
+            // the array is sorted, so members of one group are adjacent;
+            // a new list is started for the first entry and on every change
+            if (!groupName.equals(groupCurrent)) {
                 members = new ArrayList(10) ;
-                members.add(pkgNext) ;
                 gsaFilesGroup.put(groupName, members) ;
                 groupCurrent = groupName ;
             }
-            else if (groupName.equals(groupCurrent)) {
+            // a library listed more than once goes into its WAR file only once
+            if (!members.contains(pkgNext)) {
                 members.add(pkgNext) ;
-            }
-            else {
-                members = new ArrayList(10) ;
-                members.add(pkgNext) ;
-                gsaFilesGroup.put(groupName, members) ;
-                groupCurrent = groupName ;
             }
         }
 
         return (gsaFilesGroup) ;
+    }
+
+
+    /**
+     * Checks that a library entry is in <group/member> format with a
+     * non-empty group name and a non-empty member name.
+     * @param lib the library entry
+     * @return true if the entry can be placed into a group
+     */
+    private boolean isValidLib(String lib) {
+        int slash = lib.indexOf('/') ;
+        // no slash at all
+        if (slash == -1) {
+            return false ;
+        }
+        // "/member" would give a group with an empty name, i.e. ".war"
+        if (slash == 0) {
+            return false ;
+        }
+        // "group/" would give an empty member name
+        if (slash == lib.length() - 1) {
+            return false ;
+        }
+        return true ;
     }
 
 
